Choosing a style in the image convert style list goes wrong as soon as the list holds a row that is not a style. Such rows are turned into nulls whenever a selection changes, and the style handed to the view model can differ from the one shown as checked, or be missing altogether. Other rows should survive a selection change untouched. The reported style should always be that of the checked row, and none when no style row is checked. The result should not depend on the kind of List the list state returns. Lists made only of styles should keep working as now.

The selection handler does two jobs. It rebuilds the list with new checked flags, and it works out which style to give the view model. The two jobs disagree about what a position means, and the rebuild throws away anything it does not recognise. Both faults stay hidden while every row is a StyleSelectableItem, which is probably the usual case. The code does test each row's type, though, so a mixed list is something it is meant to accept.

The first fault sits in the loop. A StyleSelectableItem is copied with a new checked value, but any other DiffItem sets item to null, and that null goes into the list passed to submitList. So a selection change does more than ignore a foreign row: it wipes the row out of the list state. How the list draws a null entry has to be checked elsewhere, but losing the row is wrong in itself, because nothing about a selection calls for it.

The second fault is in how the style is found. The loop sets the check by comparing i with index, which counts every row. Afterwards the code builds a second list holding only the StyleSelectableItem entries and, in select mode, calls getOrNull with the same i on that shorter list. Each foreign row ahead of the target moves the lookup one style too far.

Take three rows, a header of another type followed by styles A and B, with position 1 and the flag true. Today the loop produces null, A checked, B unchecked. The filtered list is A, B, and entry 1 of it is B. The screen ticks A while the view model gets B. With position 2 it ticks B, but the filtered list has no entry 2, so the view model gets null even though a style is checked.

The clear branch does not use i for its lookup. It walks the filtered list and takes the first item whose checked flag is set. That is the sounder rule, because it ties the reported style to what the user sees. It also settles which meaning of position should win: the check follows the full list, so the style should follow the check. Reinterpreting i as a position among styles only would move the tick as well, and I have no reason to do that.

So I use one rule for both modes: the first style row checked after the rebuild supplies the style. The loop already knows this the moment it makes each copy, so I remember that copy in checkedItem and take its data once the loop is done. In select mode at most one row can satisfy i == index, so the first checked row is exactly the selected one. In clear mode the rule is the same as the current search, only carried out earlier.

A smaller fix would keep the read-back and call getOrNull on the unfiltered list, followed by a type test. That would cure the shift, but it would leave two separate lookups that have to agree, plus the trip through the list state. The read-back has a weakness of its own: the items are cast to ArrayList, so any other List implementation throws a ClassCastException after the new list has been submitted and before the view model hears of it. It also assumes the submitted list is already in place when getItems is called, and whether that always holds still has to be checked. Taking the style from the rebuild pass needs neither assumption.

Under the new lines the same three rows with position 1 and true give header, A checked, B unchecked, and the view model gets A's style. Position 2 ticks B and reports B. Position 0 with true points at the header, so no style is checked and the style is null; today that call reports A without ticking it. A caller could notice this last difference, but reporting a style that nobody checked is the very fault being fixed.

For a list made only of styles, nothing should change in the outcome. With flags false, true, false and position 2, the true flag gives false, false, true and the third style is reported, before and after. With the flag false, the second row stays checked and its style is reported in both versions. An out-of-range position in select mode unchecks every row and gives null, as getOrNull does now. Clearing the only checked row also still gives null.

One detail I want to preserve is a checked row whose data is null. The current clear search stops at the first checked item and reports its data whatever that is. Because I remember the item and not its data, a null there does not let a later checked row take over. The null test on ct goes away, since the instanceof check just above it has already ruled null out. Null entries already in a list still fail that check and are carried along as null, which is how they end up today.

For the loop to carry a foreign row, item has to hold more than a StyleSelectableItem, so I declare it as Object, which the untyped ArrayList accepts as it is. With the filtered list and the explicit iteration gone, the Iterator and ListUtils8 imports have no remaining purpose in what I am writing and go too. Five comments describe the null entries, the read-back or the filtered lookup, and they have to be rewritten or dropped so that they do not describe behaviour that is gone. The order of effects stays: the list is submitted first, then the view model is updated.

A test should use a mixed list with a foreign row first and check two things together: that the very same foreign object is still in the submitted list, and that the reported style belongs to the checked row, for positions 1 and 2 with the flag true. It should also cover position 0 on the foreign row reporting null, and clearing one of two checked styles reporting the other. A styles-only case for each flag value pins down what must not move, and a list state returning something other than an ArrayList shows that the dependency is gone.

@@ -13,7 +13,6 @@
 import app.icons.VisibilityChecker;
 import kotlin.jvm.internal.Lambda;
 import app.icons.ListUtils5;
-import app.icons.ListUtils8;
 import kotlin.jvm.functions.Function3;
 import app.icons.ListState5;
 import app.icons.DpConverter2;
@@ -44,7 +43,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -244,12 +242,13 @@
         TakoAIImageConvertStyleAssem assem = (TakoAIImageConvertStyleAssem)_this.host;
         ListState5 state = ((PowerListView)assem.recyclerViewLazy.getValue()).getState();
         List listItems = ((PowerListView)assem.recyclerViewLazy.getValue()).getListItems();
-        ConvertStyleItem convertStyleItem = null;
+        // The first style row that is checked after the rebuild, or null when there is none.
+        StyleSelectableItem checkedItem = null;
         int n = 0;
         ArrayList collection$iv = new ArrayList<>(CollectionUtils5.ofSize(listItems, 10));
         for (Object item$iv$iv : listItems) {
             int n2;
-            StyleSelectableItem item;
+            Object item;
             int index = n;
             n2 = index + 1;
             // A negative index can only come from the counter overflowing past Integer.MAX_VALUE.
@@ -259,62 +258,34 @@
             }
             DiffItem it = (DiffItem)item$iv$iv;
             Object object = it;
-            // Entries that are not StyleSelectableItem become null in the rebuilt list. Example:
-            // flags [F,T,F] with position 2 become [F,F,T] when the flag is true, or stay [F,T,F]
-            // with position 2 cleared when it is false.
+            // Entries that are not StyleSelectableItem are carried over unchanged, and they count
+            // towards the position. Example: flags [F,T,F] with position 2 become [F,F,T] when the
+            // flag is true, or stay [F,T,F] with position 2 cleared when it is false.
             if (object instanceof StyleSelectableItem) {
                 StyleSelectableItem ct = (StyleSelectableItem)it;
-                item = ct == null ? null : new StyleSelectableItem(
+                StyleSelectableItem copy = new StyleSelectableItem(
                     ct.index,
                     bl ? i == index : (i != index) && ct.checked,
                     ct.data,
                     ct.onClick
                 );
+                if (checkedItem == null && copy.checked) {
+                    checkedItem = copy;
+                }
+                item = copy;
             } else {
-                item = null;
+                item = it;
             }
             collection$iv.add(item);
             n = n2;
         }
-        // The rebuilt list replaces the list state before the selection is read back.
+        // The rebuilt list replaces the list state before the view model is updated.
         state.submitList((List<? extends DiffItem>)collection$iv, null);
         AssemViewModel assemViewModel = assem.vmLazy.getValue();
-        // Reads the items again from the list state instead of the local list. The loop below
-        // casts them to ArrayList, so any other List type throws ClassCastException.
-        List currentSelectStyles = ((PowerListView)assem.recyclerViewLazy.getValue()).getState().getItems();
-        ArrayList $this$mapNotNull$iv = new ArrayList<>();
-        for (Object it : (ArrayList) currentSelectStyles) {
-            if (it instanceof StyleSelectableItem) {
-                $this$mapNotNull$iv.add((StyleSelectableItem)it);
-            }
-        }
-        // In clear mode, the first item still checked supplies the style. If none is checked,
-        // convertStyleItem stays null.
-        if (!bl) {
-            Iterator iterator2 = $this$mapNotNull$iv.iterator();
-            StyleSelectableItem element;
-            do {
-                if (!iterator2.hasNext()) {
-                    element = null;
-                    break;
-                }
-                StyleSelectableItem it = (StyleSelectableItem)iterator2.next();
-                if (!it.checked) continue;
-                element = it;
-                break;
-            } while (true);
-            StyleSelectableItem c = element;
-            if (c != null) {
-                convertStyleItem = c.data;
-            }
-        } else {
-            // In select mode, position i is looked up in the filtered list. An out-of-range i
-            // gives null and leaves convertStyleItem null.
-            StyleSelectableItem item = (StyleSelectableItem)ListUtils8.getOrNull(i, $this$mapNotNull$iv);
-            if (item != null) {
-                convertStyleItem = item.data;
-            }
-        }
+        // In both modes the checked row supplies the style, so the two cannot disagree. An
+        // out-of-range position, or one that is not a style row, checks nothing in select mode
+        // and gives null.
+        ConvertStyleItem convertStyleItem = checkedItem != null ? checkedItem.data : null;
         // The view model receives the chosen style, or null when nothing was selected.
         assemViewModel.setState(new AsS265S0100000_2(convertStyleItem, 510));
         return Unit.INSTANCE;
